The preview stays blank whenever it has no picture to show. While a large image loads, and after a load has failed, the user sees an empty area. They cannot tell waiting from failure, or know that a tap may retry. Screens that host the view should be able to choose drawable resources for three cases: before the picture arrives, a rotating indicator during loading, and failure, including while a tap can still retry. This should cover both zoomable and non-zoomable images and apply from the next path set. Screens that choose nothing must look as they do today.

The view builds a Fresco hierarchy for each of its two children, and neither hierarchy says anything about the time when there is no picture. The one for NetworkImageView sets only the NETWORK_PREVIEW scale type. The one for ZoomableDraweeView sets ZOOMABLE_PREVIEW and a default RoundingParams2. Fresco draws its placeholder, progress, retry and failure layers only if the hierarchy was given drawables for them, so all four layers are empty here. The header comment promises tap-to-retry on the zoomable path, but nothing on the screen tells the user that a load failed.

The choice of images belongs to the hosting screen, because a dark full-screen preview and a light selection page need different ones. ActivitySelectPreviewBinding and FusionPreviewBinding both hold a FusionPreviewImageView, so there is more than one host. I therefore want one public method, setStateImages, which takes a placeholder, a loading and a failure resource id. The value 0 means no image, and all three fields start at 0. Custom XML attributes would need a separate attribute declaration in the resources, while a method works from both Kotlin and Java hosts.

I take resource ids rather than Drawable objects because of how Android drawables report changes. A Drawable has a single callback, and it asks that callback to redraw. If a host handed in one Drawable, it would end up in the hierarchies of both children, and the hierarchy built last would own the callback. An animated loading image could then request redraws from the child that is not on the screen. With ids, stateDrawable asks resources for a new instance each time, so no two layers share one.

The failure image needs care on the zoomable path. With tap-to-retry enabled, Fresco shows the retry layer while a tap can still restart the load, and it shows the failure layer only once the retries are used up. If the retry layer is empty, Fresco falls back to the placeholder layer. Setting only the failure image would therefore leave the first failures looking like a load that has not started. I give the same resource to both layers, as two separate instances.

The loading image also needs more than a plain drawable. A static icon in the progress layer does not move by itself, so it says little about work in progress. Fresco has AutoRotateDrawable for this purpose, and I wrap the loading drawable in it with an interval of 1000 ms per turn. When loadingResId is 0, stateDrawable returns null, the wrapper is never created, and setProgressBarImage receives null, which is the builder's own default.

The two children are cached differently, and the new images must reach both. The NetworkImageView gets its hierarchy once, when it is created, so a later choice of images would never reach an instance that already exists. Setting a new hierarchy on the child that is showing could blank a picture that has already loaded. Instead, setStateImages sets the networkImageView field to null. The current child stays on the screen, and the next setImagePath call that needs a NetworkImageView creates one with the current images. This is why the images apply from the next path, and the method's documentation says so.

The zoomable child needs no such step, because setImagePath already builds a fresh hierarchy for it on every call. That also makes the hierarchy built in getZoomableDraweeView redundant, since it is replaced before the child is added. Keeping it would mean adding the state images in two places for the same view, so I remove it and let setImagePath own the hierarchy. The hierarchy now has to be set before the controller, so that the controller finds one on the first call too. The scale type and the rounding stay as they are.

As an example, take setStateImages(0, 0, R.drawable.broken) followed by a zoomable path whose load fails. Under the present lines there is no way to pass that id. The retry layer is empty, Fresco falls back to an empty placeholder, and the area stays blank. Under the new lines both the retry and failure layers hold an instance of R.drawable.broken, so the user sees it after the first failure and after the last one.

For a host that never calls the method, all three ids are 0 and stateDrawable returns null four times. The builder then receives null for the placeholder, progress, retry and failure images, which is the same as not calling those setters. The network hierarchy still has only its scale type, and the zoomable one its scale type and rounding, so existing screens should look the same.

Two limits are worth knowing. I load the drawables with the one-argument resources.getDrawable, which is deprecated but works on every API level, because the minimum level of the project still has to be checked. That call does not resolve theme attributes inside a drawable. Also, the state images reach the NetworkImageView through its hierarchy, so they show only if setImageUrl keeps that hierarchy. It probably does, since the present code already relies on this for the scale type.

A test should call setStateImages with three different ids and check that the next non-zoomable path uses a new NetworkImageView, while the previous child stays until then. It should also make a zoomable load fail and check that the failure image shows while a retry is still possible, not only at the end. A third case should set no images and confirm that loading and failure stay blank. Finally, switching from a non-zoomable path to a zoomable one and back should leave the loading image rotating in the child that is showing.

@@ -2,17 +2,20 @@
  * A FrameLayout that shows one preview image and picks its child by path. Paths that MediaFileUtil
  * reports as non-zoomable go to a NetworkImageView. All others go to a ZoomableDraweeView, loaded
  * through a Fresco controller with tap-to-retry. Both children are created lazily, cached in
- * fields and reused across calls.
+ * fields and reused across calls, until setStateImages drops the NetworkImageView so that it is
+ * built again with the new images for the loading and failed states.
  */
 package com.lanlatix.frame.commonui.imageview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.frame.image.view.zoomable.ZoomableDraweeView
 import com.lanlatix.frame.util.BitmapUtil
+import com.facebook.drawee.drawable.AutoRotateDrawable
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -26,32 +29,33 @@
     private var networkImageView: NetworkImageView? = null
     private var zoomableDraweeView: ZoomableDraweeView? = null
 
+    // Drawable resources for the states without a picture; 0 means no image.
+    private var placeholderResId = 0
+    private var loadingResId = 0
+    private var failureResId = 0
+
     private fun getNetworkImageView(): NetworkImageView? {
-        // The instance is built once and cached, and later calls return the same view with its
-        // NETWORK_PREVIEW hierarchy.
+        // The instance is cached, and later calls return the same view with its NETWORK_PREVIEW
+        // hierarchy until setStateImages drops it.
         return networkImageView ?: run {
             val it = NetworkImageView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             networkImageView = it
-            it.hierarchy = GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ImageDisplayOptions.ScaleType2.NETWORK_PREVIEW).build()
+            it.hierarchy = withStateImages(
+                GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ImageDisplayOptions.ScaleType2.NETWORK_PREVIEW)
+            ).build()
             it
         }
     }
 
     private fun getZoomableDraweeView(): ZoomableDraweeView? {
-        // The view is built once and cached, with ZOOMABLE_PREVIEW scaling and default rounding
-        // parameters.
+        // The view is built once and cached. setImagePath gives it a new hierarchy on each call.
         return zoomableDraweeView ?: run {
             val it = ZoomableDraweeView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             zoomableDraweeView = it
-            val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setActualImageScaleType(ImageDisplayOptions.ScaleType2.ZOOMABLE_PREVIEW)
-                .setRoundingParams(RoundingParams2())
-                .build()
-            it.hierarchy = hierarchy
             it
         }
     }
@@ -59,6 +63,38 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun withStateImages(builder: GenericDraweeHierarchyBuilder): GenericDraweeHierarchyBuilder {
+        // With tap-to-retry, Fresco shows the retry image while a tap can still restart the load and
+        // the failure image only after that, so both use the failure resource.
+        return builder
+            .setPlaceholderImage(stateDrawable(placeholderResId))
+            .setProgressBarImage(stateDrawable(loadingResId)?.let { AutoRotateDrawable(it, LOADING_ROTATION_MS) })
+            .setRetryImage(stateDrawable(failureResId))
+            .setFailureImage(stateDrawable(failureResId))
+    }
+
+    // Returns a new instance each time, because a Drawable has one callback and cannot serve two
+    // hierarchies.
+    @Suppress("DEPRECATION")
+    private fun stateDrawable(resId: Int): Drawable? =
+        if (resId == 0) null else resources.getDrawable(resId)
+
+    /**
+     * Sets the drawable resources shown before the picture arrives, during loading (rotating) and
+     * after a failed load. 0 means no image. They apply from the next setImagePath call.
+     */
+    fun setStateImages(placeholderResId: Int, loadingResId: Int, failureResId: Int) {
+        this.placeholderResId = placeholderResId
+        this.loadingResId = loadingResId
+        this.failureResId = failureResId
+        // The cached view keeps the hierarchy it was created with, so a new one has to be built.
+        networkImageView = null
+    }
+
+    private companion object {
+        const val LOADING_ROTATION_MS = 1000
+    }
 
     fun setImagePath(urlPath: String) {
         // Clears the previous child first, because the cached views are added again on every call
@@ -84,14 +120,15 @@
                     .build()
                 it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-                // A fresh hierarchy is built and set on each call, replacing the one the getter
-                // created, with the same scale type and rounding.
-                val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(resources)
-                    .setActualImageScaleType(ImageDisplayOptions.ScaleType2.ZOOMABLE_PREVIEW)
-                    .setRoundingParams(RoundingParams2())
-                    .build()
+                // A fresh hierarchy with the current state images is built on each call. It is set
+                // before the controller, because the getter leaves the hierarchy to this method.
+                val hierarchy: GenericDraweeHierarchy = withStateImages(
+                    GenericDraweeHierarchyBuilder(resources)
+                        .setActualImageScaleType(ImageDisplayOptions.ScaleType2.ZOOMABLE_PREVIEW)
+                        .setRoundingParams(RoundingParams2())
+                ).build()
+                it.hierarchy = hierarchy
                 it.controller = dc
-                it.hierarchy = hierarchy
                 addView(it)
             }
         }
